The recommended music list can hold many tracks split into labelled sections, but the only way to reach a later section is to scroll row by row. The section headers appear only on the rows where a section starts, so in a long list the user cannot tell which section they are in or jump straight to one. When there is more than one section, dragging the list's scroll thumb should show the current section's label and let the user jump to the start of any section. Single-section lists should behave as they do now.

Today the fragment asks the template to fill `musicList` along with the two parallel lists `sectionIndices` and `sectionLetters`. It then creates a plain `MusicAdapter` and sets it on `lv_music`. The section data is used in exactly one place: `bindRow` calls `sectionIndices.indexOf(position)` and, on a hit, writes the matching letter into `tv_section` and makes it visible. The list itself knows nothing about sections. No fast scroller is enabled, and the adapter implements no section index, so the grouping the template provides is only visible row by row.

Android already has the pieces for this. A `ListView` with fast scroll enabled draws a draggable thumb. If its adapter implements `SectionIndexer`, the thumb shows the label of the section under it and jumps to section starts. The section data has the shape that interface wants. `sectionLetters` gives the labels. Entry k of `sectionIndices` is the first row of section k, which is exactly what `getPositionForSection` returns. So the feature is mostly a matter of exposing the data the fragment already holds.

I considered building a custom jump bar or a tab strip above the list. That would need new layout and views this fragment does not own, since the layout comes from `addMusicView`. The fast scroller needs none of that. It works on `lv_music` directly. I also considered making the base `MusicAdapter` implement the indexer. The other music list fragments built on the same base class have no sections, though, so the index belongs here. I will declare a private inner `SectionMusicAdapter` that extends `MusicAdapter` and implements `SectionIndexer`. `initData` will construct that instead. It adds no row behaviour of its own, so binding, selection and everything else the base adapter does stays with the base adapter. The fragment already calls `new MusicAdapter()` from here, which suggests the class and its constructor are reachable from a subclass. I still need to check that it is not declared final.

The three indexer methods need small helpers on the fragment. `sectionCount` is the smaller of the two list sizes, so `getSections` and `getPositionForSection` always agree on how many sections exist. `getSections` returns the labels up to that count as a `String` array. `getPositionForSection` clamps the requested index into range and returns that section's start row. With no sections at all it returns 0. `getSectionForPosition` uses `sectionContaining`. That helper picks the section with the greatest start row that is not after the position, and falls back to 0 for rows before every start. It does not depend on `sectionIndices` being in ascending order, although the template probably fills it that way.

`bindRow` moves to a sibling helper, `sectionStartingAt`, so both header drawing and the indexer read the parallel lists the same way. It scans up to `sectionCount` and returns the first k whose start equals the position, or -1. For well-formed data this matches `indexOf`, which also returns the first match. The one difference is a malformed template where `sectionIndices` is longer than `sectionLetters`. There `sectionLetters.get(section)` could currently fail for a trailing index. The new lookup simply never reports that index, so no header is drawn.

Enabling fast scroll belongs right after `setAdapter` in `initData`. By then both lists are filled and the adapter is the indexer, so the scroller picks up the sections when it attaches. I will enable it only when `sectionCount()` is greater than 1. With a single section the label under the thumb would never change. With no template, or an empty list, there is nothing to scroll. In both cases the list looks exactly as it does today. Android itself also hides the thumb when the list is too short to need it, so short lists with several sections are not cluttered.

Take seven rows with `sectionIndices` [0, 4] and `sectionLetters` ["A", "B"]. Under the present lines, row 0 gets header "A", row 4 gets "B", and rows 2 or 5 get nothing. There is no thumb and no index. Under the new lines the headers are the same, because `sectionStartingAt` gives 0 for row 0, 1 for row 4 and -1 elsewhere. The list also gets a fast scroller, because the count is 2. `getSections` gives ["A", "B"], `getPositionForSection(1)` gives 4, and a too-large request such as 5 clamps to 4 as well. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(5)` gives 1, so dragging past row 4 switches the overlay from "A" to "B".

A second case is one section with `sectionIndices` [0] and `sectionLetters` ["A"]. The count is 1, so fast scroll stays off and the fragment looks as it does now, with a single header on row 0. If the template extra is missing, the lists are empty and the count is 0. Fast scroll stays off, `getSections` would return an empty array, and `getPositionForSection` would return 0 if asked. The empty-state text logic and the preselection loop in `initData` are untouched. So the `FilmMusicSelectEvent` posting, the `selected` value and `lv_music.setSelection(i)` behave as before.

Three comments need updating: the file header that describes what the fragment does, and the note on the parallel lists, which should now say that the same lists drive the index. The comment in `bindRow` that talks about `indexOf` returning -1 becomes false and has to say the new helper returns -1. Nothing public changes. `FilmMusicActivity` still constructs the fragment with no arguments, and the adapter type it ends up with is a subclass of the old one.

A test should pin down the indexer on the seven-row example: the sections array, start positions including a clamped out-of-range request, and section lookups for rows before, on and after each start. It should also check that a single-section or empty template leaves fast scroll disabled, and that headers still appear only on section start rows.

@@ -2,12 +2,15 @@
  * Lists the music of the template passed in the activity intent, grouped into labelled sections,
  * and preselects the music the current film already uses. initData asks the template to fill
  * musicList and two parallel lists, then builds the adapter. bindRow draws each row and adds a
- * section header only on rows whose position appears in sectionIndices. Choosing a row, including
+ * section header only on rows whose position appears in sectionIndices. With more than one
+ * section the list gets a fast scroller whose thumb shows the current section label and jumps to
+ * section starts, backed by a section index over the same two lists. Choosing a row, including
  * the initial preselection, posts a FilmMusicSelectEvent with type 1 on the default EventBus.
  */
 package cn.com.quanefen.tomato.ui.film.film_music.fragment;
 
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.quanefen.tomato.R;
@@ -27,7 +30,8 @@
 
     /**
      * Parallel to sectionLetters: entry k is the row position that shows sectionLetters entry k as
-     * its header. getMusicList fills both lists.
+     * its header. getMusicList fills both lists. The same lists drive the headers in bindRow and
+     * the section index used by the fast scroller.
      */
     private ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
     private ArrayList<String> sectionLetters = new ArrayList<String>();
@@ -50,8 +54,10 @@
             template.getMusicList(getActivity(), musicList, sectionIndices, sectionLetters);
         }
         tv_no_music.setVisibility(musicList.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter = new MusicAdapter();
+        adapter = new SectionMusicAdapter();
         lv_music.setAdapter(adapter);
+        // Fast scroll only helps when there is more than one section to move between.
+        lv_music.setFastScrollEnabled(sectionCount() > 1);
 
         // 默认选中影片当前的音乐，并告诉界面
         if (AppConstant.filmBean != null) {
@@ -84,14 +90,80 @@
     protected void bindRow(View row, int position) {
         FilmMusicBean bean = musicList.get(position);
         showRow(row, bean.filmMusicName, bean.filmMusicSinger, lengthText(bean.filmMusicLength));
-        // indexOf gives -1 when no section starts at this row. Example: sectionIndices [0, 4] and
-        // sectionLetters ["A", "B"] put header "B" on row 4, while row 2 gets -1 and no header is
-        // set here.
-        int section = sectionIndices.indexOf(position);
+        // sectionStartingAt gives -1 when no section starts at this row. Example: sectionIndices
+        // [0, 4] and sectionLetters ["A", "B"] put header "B" on row 4, while row 2 gets -1 and no
+        // header is set here.
+        int section = sectionStartingAt(position);
         if (section >= 0) {
             TextView tv_section = (TextView) row.findViewById(R.id.tv_section);
             tv_section.setText(sectionLetters.get(section));
             tv_section.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Number of sections usable from the two parallel lists.
+     */
+    private int sectionCount() {
+        return Math.min(sectionIndices.size(), sectionLetters.size());
+    }
+
+    /**
+     * Section whose header sits on this row, or -1 when no section starts here. The first match wins.
+     */
+    private int sectionStartingAt(int position) {
+        int count = sectionCount();
+        for (int k = 0; k < count; k++) {
+            if (sectionIndices.get(k) == position) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section a row belongs to: the one with the greatest start row not after position, or 0 when
+     * the row lies before every section start.
+     */
+    private int sectionContaining(int position) {
+        int count = sectionCount();
+        int result = 0;
+        int bestStart = Integer.MIN_VALUE;
+        for (int k = 0; k < count; k++) {
+            int start = sectionIndices.get(k);
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                result = k;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Music adapter with a section index, so the fast scroller shows the label of the section under
+     * its thumb and jumps to the first row of a section.
+     */
+    private class SectionMusicAdapter extends MusicAdapter implements SectionIndexer {
+
+        @Override
+        public Object[] getSections() {
+            int count = sectionCount();
+            return sectionLetters.subList(0, count).toArray(new String[count]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            int count = sectionCount();
+            if (count == 0) {
+                return 0;
+            }
+            int k = Math.max(0, Math.min(sectionIndex, count - 1));
+            return sectionIndices.get(k);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return sectionContaining(position);
+        }
+    }
 }
